When a send or receive fails, the connection closes its transport before rethrowing. If that close also throws, its exception replaces the original read or write error, so callers see a secondary close problem instead of the real cause. The original failure should always be what reaches the caller, with any close failure kept alongside it rather than lost.

The exchange methods share one failure policy. `receiveMessage(long)`, `sendMessage(DataUnit, long)` and `sendResponse` each catch the `IOException` from the transport, call `close()` and then `throw e`. The weak spot is that `close()` is itself declared to throw `IOException`, and it runs inside the catch block before the rethrow. If the transport is already half broken, and a failed read or write is exactly when that is likely, closing can fail too. That second exception then leaves the catch block and `e` is never thrown. Any caller, such as the workflow code that calls `sendMessage` and `receiveMessage`, gets a report about closing rather than the real failure.

Take a write in `sendResponse` that fails with IOException A, where the following close fails with IOException B. Today the caller catches B, and A is gone entirely. With the intended behaviour the caller catches A, and `A.getSuppressed()` holds B. When close succeeds, which is the common case, nothing changes: the caller gets A with no suppressed entries, as before.

I want a single private helper that closes the transport and attaches any close failure to the original exception with `addSuppressed`, then returns that original so each catch block can write `throw closeAfterFailure(e);`. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis happy and keeps the throw visible at each call site. I could copy a nested try around each of the three `close()` calls instead, but the policy belongs in one place, next to the methods that depend on it. A try-with-resources construction would give suppression for free, but it would close on success too, and the connection must stay open after a good exchange. I keep the existing "Do not reuse closed connection" comments on the changed lines, since they still describe the intent.

The transport still ends up closed in every failure path, or at least a close is still attempted, so the class header's promise that the connection is not reused after an I/O error still holds. I catch only `IOException` from `close()`. A runtime exception from the transport's close would still escape as it does today. That is a programming error and not part of the I/O failure policy, so widening the catch there would hide it. The public signatures, exception types and timeouts stay as they are, so every caller still compiles and gets the same results on success.

A test should use a transport whose write or read throws one `IOException` and whose close throws another. It should assert that each of the three methods throws the first exception, carries the second as its only suppressed exception, and that close was invoked once. A second case with a well-behaved close should confirm that the original exception has no suppressed entries.

@@ -154,8 +154,7 @@
         try {
             return transportConnection.readDataUnit(timeoutMillis);
         } catch (IOException e) {
-            close(); // Do not reuse closed connection
-            throw e;
+            throw closeAfterFailure(e); // Do not reuse closed connection
         }
     }
 
@@ -176,8 +175,7 @@
             // the transport.
             return transportConnection.readDataUnit(timeoutMillis);
         } catch (IOException e) {
-            close();
-            throw e;
+            throw closeAfterFailure(e);
         }
     }
 
@@ -188,9 +186,22 @@
         try {
             transportConnection.writeDataUnit(response);
         } catch (IOException e) {
-            close(); // Do not reuse closed connection
-            throw e;
-        }
+            throw closeAfterFailure(e); // Do not reuse closed connection
+        }
+    }
+
+    /**
+     * Closes the transport after a failed send or receive. The original failure is returned so
+     * the caller can rethrow it; an exception from closing is attached to it as suppressed
+     * instead of replacing it.
+     */
+    private IOException closeAfterFailure(IOException failure) {
+        try {
+            close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
     }
 
     public static Builder build() {
